Building the message format options in a chain is all or nothing. The chained calls for the request and response option sets each take a complete list and replace whatever was there, so a caller with one more option must break the chain or assemble a list beforehand. Let callers add a single option to either set within the chain, keeping the options already present and their order. This must also work when the set is null or the supplied list cannot grow, and must never alter a list the caller passed in. Existing methods keep behaving as they do.

The two option sets are the only list-valued parts of this class, and the chained way of filling them is coarse. withRequestMessageFormatOptionSet assigns the list it receives and returns this, and withResponseMessageFormatOptionSet does the same on its side. Neither looks at what the field held before. A caller who wants to contribute one option therefore has to know all the others, or leave the chain and work on the list that the getter returns.

A small example shows the gap. Suppose a strategy is given a request option set holding one option A, and a later step in the same chain wants to contribute B. Today the only chained call available is the one taking a list, so passing a list with only B leaves the strategy with [B], and A is silently gone. With a chained call that appends, the same sequence leaves [A, B], in that order, and the caller's first list still contains only A.

Going through the getter is the obvious workaround, but it is fragile because the setter stores the given list without copying. If the caller passed something from Arrays.asList, adding through the getter throws UnsupportedOperationException. If the list is an ordinary ArrayList, the addition succeeds but also lands in the caller's own list, which may well be reused for another strategy. If the setter was given null, the getter returns null and the addition fails with a NullPointerException.

The class already has a pattern for single entries: withAdditionalProperty puts one name and value into the map and returns this. I follow that pattern with withRequestMessageFormatOption and withResponseMessageFormatOption, each taking one NameValue. I take a finished NameValue rather than two strings because the lists are already typed that way, and how a NameValue is best constructed is that class's business. The singular names sit beside the OptionSet names and make the difference between appending and replacing readable at the call site.

The main design question is whether to add in place or to build a new list. Adding in place would be shorter, but it would inherit every problem of the getter route: shared lists would change behind the caller's back and fixed-size lists would throw. So I route both methods through one private helper, appendOption, which creates a fresh ArrayList, copies the current options if there are any, and adds the new one at the end. Copying on every append costs a little, but option sets for a message format are probably short, so I accept that in exchange for predictable ownership.

That choice has one consequence worth writing down. After an append, the strategy no longer holds the list that was passed to the setter, nor one fetched earlier from the getter, so later additions to those older lists stop reaching the output. This only happens to callers who use the new methods; the setters and the existing with methods still share the list exactly as before. The comment in the request setter says that the caller and this object share the list, and the response getter's comment says that adding through it changes the next serialization. Both become conditional, so I qualify them, and the Javadoc on the new methods states the same thing.

Null needs a decision too. A null set means the key is dropped from the output, and an append on top of that has to mean something. Treating null as empty is the natural reading: after the setter receives null, appending C gives a list of exactly [C], and the key appears again. A null option, on the other hand, is stored as a null element, as it would be when added to an ArrayList directly. I also do not merge options that share a name; the class attaches no meaning to duplicates, and the service reading them may accept repeats.

The JSON form does not need to move. The new public methods start with with and carry no Jackson annotation, just like the existing chained ones, and the helper is private and static, so none of them should be picked up as a property. The strategy is also carried by other model classes: PvasTrafficWorkflowsGroupsRequest returns one from its getter and Result accepts one in its setter. Both keep working with the same type, since nothing existing changes its signature or result.

The header comment says that the with methods chain the same assignments as the accessors. That would no longer be accurate for the two appending methods, so I mention them there as the exception.

Tests should pin the ownership rules more than the happy path. Set a request list from Arrays.asList holding A, append B, and check that the getter yields [A, B] while the original still has one element. Repeat this for the response side, and check that appending to one side leaves the other alone, since a crossed field is the easiest mistake in paired methods like these. Then set null, append C and expect [C]. Finally, append twice to a fresh instance and check both the order and that the returned object is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes the formats of request and response messages, each paired with a list of name/value
  * options, together with a nested GroupingStrategy object. Jackson maps the class to and from JSON
- * through the annotated accessors, and the with methods chain the same assignments. Undeclared
+ * through the annotated accessors, and the with methods chain the same assignments, except that
+ * withRequestMessageFormatOption and withResponseMessageFormatOption append a single option to the
+ * ones already held. Undeclared
  * members pass through an insertion-ordered map. Both option lists start as empty ArrayLists, so a
  * fresh instance never returns null from their getters until a setter passes null.
  */
@@ -109,8 +111,9 @@
      */
     @JsonProperty("requestMessageFormatOptionSet")
     public void setRequestMessageFormatOptionSet(List<NameValue> requestMessageFormatOptionSet) {
-        // Stores the given list without copying, so the caller and this object share it. With
-        // null, the getter returns null and the key is dropped from the output.
+        // Stores the given list without copying, so the caller and this object share it until
+        // withRequestMessageFormatOption moves the options to a new list. With null, the getter
+        // returns null and the key is dropped from the output.
         this.requestMessageFormatOptionSet = requestMessageFormatOptionSet;
     }
 
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Appends one option for the request message format after the options already held. A null
+     * option set counts as empty. The options move to a new list, so a list passed in or obtained
+     * earlier stays as it is and no longer feeds this instance.
+     * 
+     * @param option
+     *     the option to append
+     * @return this instance, for chaining
+     */
+    public MessageGroupingStrategy withRequestMessageFormatOption(NameValue option) {
+        this.requestMessageFormatOptionSet = appendOption(this.requestMessageFormatOptionSet, option);
+        return this;
+    }
+
+    /**
      * Format of response messages
      * 
      */
@@ -151,7 +168,7 @@
     @JsonProperty("responseMessageFormatOptionSet")
     public List<NameValue> getResponseMessageFormatOptionSet() {
         // Returns the shared list, so adding a NameValue through it changes the next
-        // serialization.
+        // serialization, until withResponseMessageFormatOption moves the options to a new list.
         return responseMessageFormatOptionSet;
     }
 
@@ -170,6 +187,20 @@
         return this;
     }
 
+    /**
+     * Appends one option for the response message format after the options already held. A null
+     * option set counts as empty. The options move to a new list, so a list passed in or obtained
+     * earlier stays as it is and no longer feeds this instance.
+     * 
+     * @param option
+     *     the option to append
+     * @return this instance, for chaining
+     */
+    public MessageGroupingStrategy withResponseMessageFormatOption(NameValue option) {
+        this.responseMessageFormatOptionSet = appendOption(this.responseMessageFormatOptionSet, option);
+        return this;
+    }
+
     @JsonProperty("groupingStrategy")
     public GroupingStrategy getGroupingStrategy() {
         return groupingStrategy;
@@ -203,4 +234,15 @@
         return this;
     }
 
+    // Builds a new list instead of adding in place: the current one may be shared with a caller,
+    // may not accept additions, or may be null.
+    private static List<NameValue> appendOption(List<NameValue> options, NameValue option) {
+        List<NameValue> appended = new ArrayList<NameValue>();
+        if (options != null) {
+            appended.addAll(options);
+        }
+        appended.add(option);
+        return appended;
+    }
+
 }
